When a play's video fragment is destroyed and recreated, for example when the pager restores its pages or the process is restored, the video starts again from the beginning. The playback position should survive recreation, so the user continues where they left off.

Today the playback position lives only in the mPlayerPosition field. releasePlayer fills it from the player, minus a 10 ms rewind, and preparePlayer seeks the next player to it before prepare. That carries the position across a pause and resume of the same fragment instance. But nothing writes it into the fragment's saved state. A freshly created instance therefore starts with mPlayerPosition at 0, and the first preparePlayer seeks to the start of the play.

I want to save the position in onSaveInstanceState and read it back in onCreate. onCreate already receives savedInstanceState, and it runs well before onResume registers the audio receiver that drives preparePlayer, so the restored value is in place before any player seeks. I considered writing the position back into the arguments bundle, but that bundle belongs to newInstance's keys and is meant to describe the play, not the session. A separate key, kept next to the field it restores, keeps the two concerns apart. The field's comment also needs to mention the saved state, because it currently says the value comes only from releasePlayer.

onSaveInstanceState can run while the player still exists, for instance when a pager saves the state of a page it is dropping, or after onPause has already released the player. So I take the live position from mPlayer when there is one, and otherwise fall back to the value releasePlayer kept. On a first creation savedInstanceState is null and the field stays at 0, as it does today. getLong with a default of 0 also covers a bundle that lacks the key. Nothing else changes: the seek in preparePlayer already uses the field.

Suppose the player is at 5230 ms when the state is saved and the fragment is then recreated. Today the new player seeks to 0. With the change it seeks to 5230. If onPause had already released the player at 5230, the field holds 5220, that value is saved, and the recreated player starts at 5220. A test should save at a known position, recreate the fragment from that bundle, and check the first seek.

@@ -113,9 +113,11 @@
 
     /**
      * Playback position in milliseconds, saved in releasePlayer. The next player seeks to it
-     * before prepare.
+     * before prepare. It is also kept in the saved instance state under STATE_PLAYER_POSITION, so
+     * a recreated fragment continues from it.
      */
     private long mPlayerPosition;
+    private static final String STATE_PLAYER_POSITION = "player_position";
 
     private Uri mContentUri;
 
@@ -262,6 +264,20 @@
         // Registered here and unregistered in onDestroy. The handler's lifetime matches the
         // fragment's, not its view's.
         mBus.register(ottoBusEventHandler);
+        // A recreated fragment resumes from the position kept in its saved state instead of
+        // starting the play over.
+        if (savedInstanceState != null) {
+            mPlayerPosition = savedInstanceState.getLong(STATE_PLAYER_POSITION, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live player holds the newest position. Once released, the position kept by
+        // releasePlayer is saved instead.
+        long position = mPlayer != null ? mPlayer.getCurrentPosition() : mPlayerPosition;
+        outState.putLong(STATE_PLAYER_POSITION, position);
     }
 
     @Override
